Every line of text and every button on the legal notices page repeats the same long call, with about a dozen placeholder arguments and the same trailing mask. Because of this, the few values that actually differ (the text, its colour, whether it is bold, the action and the label) are hard to spot, and any later tweak has to be copied into each call. The page should look and behave exactly as it does now.

Today the item draws each text with a full TextKt.Text call. There are four of them: the "LEGAL NOTICES" heading, and the title, description and body of a notice. Each passes the same padding of nulls, zeros and false, then composer, 0, 0 and the mask 262138. Only three values change between them: the string, the colour (titleColor or GameLauncherUi.subtitleColor), and the weight (FontWeight.Companion.getBold() or null). Buttons have the same problem. The source button, each link in the loop, and BACK all call ButtonKt.TextButton with the same run of null, true and five nulls, then composer, 0, 0. Only the action and the label differ. The real content of the page is buried in argument noise.

I want two small private static helpers next to invoke. The first takes the string, colour, weight and composer and makes the one Text call. The second takes the action and the label and makes the one TextButton call. Every call site then names only what is specific to it. A plain null for the weight keeps the non-bold texts exactly as they are, because that is already the value passed in that position. I keep titleColor and GameLauncherUi.subtitleColor at the call sites rather than building variants such as a separate title helper. The colour is part of what each line means, and one general helper is enough. I also leave the replace groups, their keys and the way sourceOpener and opener are made unchanged. They are not duplicated argument lists, and changing them would alter the composition structure.

The helpers must forward exactly what the calls pass today. That means the same positions, the same 0L and 0 defaults, and the same 262138 mask and 0, 0 flags for Text. For TextButton it means true for enabled and 0, 0 at the end. The helper takes the raw Function0 and Function3 types, so the lambda openSource, the ExternalLinkAction instances, PageAction, ButtonLabel and MenuActionHandler all fit without casts, just as they do now. Nothing public changes. NOTICES, LINK_LABELS, LINK_LABEL_CASES, the constructor and the variants stay put, so the caller that builds the title item, one item per notice keyed by its title, and the "links" item still gets the same composables. No import changes, because FontWeight, Composer, TextKt and ButtonKt are all already imported.

Two examples show that the output stays the same. For variant 0, the heading now goes through text("LEGAL NOTICES", titleColor, FontWeight.Companion.getBold(), composer). That expands to the same Text call with the same eighteen arguments. For variant 1 with the "Emulator core" entry, the title is drawn bold in titleColor, the description in subtitleColor, and the body plainly in titleColor. Its non-empty source still opens the group -1911402345 and draws one button labelled by MenuActionHandler(12). The "Game data" entry has an empty source, so it still takes the branch with the group -1911402346 and no button.

A test should render each variant and check the same texts, colours, weights and button count as before. For variant 2 that means five link buttons followed by BACK, whose action is PageAction with page 2.

@@ -57,13 +57,13 @@
         long titleColor = GameLauncherUi.titleColor;
         switch (this.variant) {
             case 0:
-                TextKt.Text("LEGAL NOTICES", null, titleColor, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                text("LEGAL NOTICES", titleColor, FontWeight.Companion.getBold(), composer);
                 return Unit.INSTANCE;
             case 1: {
                 DocumentEntry entry = this.entry;
-                TextKt.Text(entry.title, null, titleColor, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                TextKt.Text(entry.description, null, GameLauncherUi.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                TextKt.Text(entry.body, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                text(entry.title, titleColor, FontWeight.Companion.getBold(), composer);
+                text(entry.description, GameLauncherUi.subtitleColor, null, composer);
+                text(entry.body, titleColor, null, composer);
                 if (entry.source != null && !entry.source.isEmpty()) {
                     composer.startReplaceGroup(-1911402345);
                     UriHandler sourceOpener = new AndroidUriHandler(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -71,7 +71,7 @@
                         sourceOpener.openUri(entry.source);
                         return Unit.INSTANCE;
                     };
-                    ButtonKt.TextButton(openSource, null, true, null, null, null, null, null, new MenuActionHandler(12), composer, 0, 0);
+                    textButton(openSource, new MenuActionHandler(12), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1911402346);
@@ -85,11 +85,21 @@
                 for (int index = 0; index < LINK_LABELS.length + LINK_LABEL_CASES.length; index++) {
                     Function0 open = new ExternalLinkAction(opener, index);
                     Function3 label = index < LINK_LABELS.length ? new ButtonLabel(LINK_LABELS[index], 3) : new MenuActionHandler(LINK_LABEL_CASES[index - LINK_LABELS.length]);
-                    ButtonKt.TextButton(open, null, true, null, null, null, null, null, label, composer, 0, 0);
+                    textButton(open, label, composer);
                 }
-                ButtonKt.TextButton(new PageAction(this.pageState, 2), null, true, null, null, null, null, null, new MenuActionHandler(9), composer, 0, 0);
+                textButton(new PageAction(this.pageState, 2), new MenuActionHandler(9), composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws one line of text in the given colour, with the given weight or the default one when null. */
+    private static void text(String value, long color, FontWeight weight, Composer composer) {
+        TextKt.Text(value, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /** Draws an enabled text button that runs the given action and shows the given label. */
+    private static void textButton(Function0 onClick, Function3 label, Composer composer) {
+        ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, label, composer, 0, 0);
+    }
 }
